When the check service answers with a page that isn't laid out the way the screen expects, the screen goes wrong without saying so. A reply with no result cell leaves the result field blank with no message. A reply whose first cell holds no words empties the user's own input. In grammar mode, tap handling is still set up on whatever is left. Both checks should read the reply the same way. An unusable reply should give the usual "info" warning and leave the input and result fields untouched. The user's text should be replaced only when the service actually sent a redrawn version of it.

Today check and checkSpell each post the input with Ion and then walk every td element of the reply, counting cells from 1 with a counter n. In check, cell 1 is redrawn into the input field `you` and cell 3 into the result field `me`. Words in cell 3 classed error-text-color are underlined and added to inuseWords, and analysis runs at the end whatever the loop found. checkSpell does the same walk but only renders cell 3. Both show the "info" warning only when Ion reports an exception.

The weakness is that the parse never asks whether the reply had the shape it expects. If the service sends back an error page or a page with fewer than three cells, the loop never reaches n == 3. The result field keeps its old contents, which on a first check means empty, and the callback still counts as a success. In check, analysis still runs and the spinner disappears, so the user sees an empty result and no explanation.

Worse, in check the cell-1 branch always calls you.setText(ssb), even when ssb is empty because the cell had two spans or fewer. In that case the text the user typed is replaced by nothing.

A concrete case: a reply whose cell 1 holds spans [a, b, "He", "go"] and whose cell 3 holds [x, "He", "go"], with "go" classed error-text-color. It gives "He go " in both fields, "go" underlined in the result, and inuseWords = ["go"]. That works today and must keep working.

A reply with no td at all is different. Today it leaves `you` as typed, `me` empty and no warning, and it still calls analysis. A reply whose cell 1 has only spans [a, b] and whose cell 3 has only [x] is different again. Today it blanks the input, sets the result to an empty string and runs analysis.

The cure should sit in one place, because the two methods are already near copies. I'll move the reading of the reply into a single routine, showReply(result, grammar), which returns whether it accepted the reply. Turning one cell into coloured words goes into renderCell(cell, skip, separator, flagged). Both callbacks keep their existing Ion scaffolding. That covers the spinner and input restore at the top of the callback, the try/catch around the request, and the same warning text. Only the parsing block in each changes.

In check, the branch becomes "e == null && showReply(result, true)", and analysis runs only on that path. Every other outcome falls through to the existing warning. In checkSpell, the condition is inverted to "e != null || !showReply(result, false)", guarding the warning line that already follows. That spares me an empty if-body.

I thought about collapsing check and checkSpell into one request method and keeping them as thin wrappers. But their request code is short and identical, and the risk sat entirely in the parsing. Keeping both request methods leaves their signatures and javadocs valid. The checkSpell note that inuseWords and analysis are left alone stays true. I also considered only adding emptiness checks inside each existing loop. That would duplicate the rule twice and keep the fragile n counter, so I'd rather index the cells directly.

showReply selects the td cells and refuses any reply with fewer than three. It renders cell 3 first, because that is the part the user came for. In grammar mode it skips one span and joins with a single space, collecting flagged words into a local list. In spell mode it skips two spans and joins with " \n", exactly as checkSpell did. If that render is empty, the reply is refused. Because renderCell appends a non-empty separator after every kept span, an empty builder means precisely that no span followed the skipped ones.

Only after cell 3 passes does anything touch the screen. In grammar mode cell 1 is rendered with two spans skipped, and `you` is replaced only if that render is non-empty. The flagged words are merged into inuseWords without duplicates, in the order they appeared, as the old contains check did. Then `me` is set.

Collecting flagged words in a local list first matters. A refused reply must not leave entries in inuseWords, because analysis's tap handler would then fetch points for words the user never saw flagged.

renderCell keeps the original per-cell detail of parsing the cell's HTML again and selecting spans from that. This preserves which spans are found. The underline is applied only when a flagged list is passed, which matches the old behaviour. Cell 3 of a grammar check was underlined, while cell 1 and spell results never were. Colour still comes from gettype on the raw class attribute, so the colour mapping is untouched.

For the worked example the new lines give the same result as before: "He go " in both fields, "go" underlined in the error colour, and inuseWords = ["go"]. For the page with no td, cells.size() is 0 and showReply returns false. The user gets the "info" warning, the input keeps the typed text, `me` stays as it was, and analysis does not run. For the reply with spans [a, b] in cell 1 and [x] in cell 3, the render of cell 3 is empty, so the reply is refused the same way and the input is no longer blanked.

There is a mixed case: a reply whose cell 3 has words but whose cell 1 has only its two skipped spans. It is now accepted and shows the result, but it leaves the typed input in place instead of emptying it. Spell mode never read cell 1, so it doesn't care what cell 1 holds. Its only new refusals are a reply with fewer than three cells or a cell 3 with two spans or fewer.

The inuseWords javadoc has to say that words come from an accepted reply. The analysis call's comment about the final text still holds, since showReply sets `me` before returning true.

A test should feed each path. The good reply should fill both fields and inuseWords as above. A reply with no cells should show the warning and leave the input equal to Constant.checkString. A grammar reply with an empty cell 3 should add nothing to inuseWords. A spell reply should keep one word per line.

@@ -95,8 +95,9 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
-     * Distinct words that check found with the error-text-color class in the corrected output. A
-     * tapped word that has no stored point is fetched only if it is in this list.
+     * Distinct words that check found with the error-text-color class in the corrected output of
+     * a reply it accepted. A tapped word that has no stored point is fetched only if it is in this
+     * list.
      */
     private List<String> inuseWords = new ArrayList<>();
     /**
@@ -256,59 +257,9 @@
                 public void onCompleted(Exception e, String result) {
                     spin_kit.setVisibility(View.GONE);
                     you.setEnabled(true);
-                    if (e == null) {
-                        Document doc = Jsoup.parse(result);
-                        // Cells are counted from 1 in document order: cell 1 is redrawn into the
-                        // input field and cell 3 into the result field, and every other cell is
-                        // only counted.
-                        Elements cells = doc.select("td");
-                        int n = 1;
-                        for (Element cell : cells) {
-                            // Each cell is parsed again on its own, so the span lookup below finds
-                            // only spans inside that cell.
-                            Document doc2 = Jsoup.parse(cell.toString());
-                            if (n == 1) {
-                                Elements spans = doc2.select("span");
-                                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                for (int i = 0; i < spans.size(); i++) {
-                                    // The first two spans of cell 1 are left out. Each remaining
-                                    // span becomes one coloured word followed by a single space,
-                                    // so the original spacing is rebuilt rather than kept.
-                                    if(i!=0&&i!=1) {
-                                        SpannableString ss2 = new SpannableString(spans.get(i).text());
-                                        ss2.setSpan(gettype(spans.get(i).attr("class")), 0, spans.get(i).text().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb.append(ss2);
-                                        ssb.append(" ");
-                                    }
-                                }
-                                // Replaces what the user typed with the coloured version returned
-                                // by the service.
-                                you.setText(ssb);
-                            }
-                            if (n == 3) {
-                                Elements spans = doc2.select("span");
-                                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                for (int i = 0; i < spans.size(); i++) {
-                                    // Only the first span of cell 3 is left out. For example,
-                                    // spans [x, "He", "go"] with "go" classed error-text-color
-                                    // give "He go " with "go" underlined and in the error colour,
-                                    // and "go" is added to inuseWords.
-                                    if(i!=0) {
-                                        SpannableString ss2 = new SpannableString(spans.get(i).text());
-                                        if("error-text-color".equals(spans.get(i).attr("class"))) {
-                                            ss2.setSpan(new UnderlineSpan(), 0, spans.get(i).text().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            if(!inuseWords.contains(spans.get(i).text()))
-                                                inuseWords.add(spans.get(i).text());
-                                        }
-                                        ss2.setSpan(gettype(spans.get(i).attr("class")), 0, spans.get(i).text().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb.append(ss2);
-                                        ssb.append(" ");
-                                    }
-                                }
-                                me.setText(ssb);
-                            }
-                            n++;
-                        }
+                    // An unreadable reply leaves both fields as they were and gets the same
+                    // warning as a failed request.
+                    if (e == null && showReply(result, true)) {
                         // Runs after the result field has its final text, so the tap handling sees
                         // the corrected words.
                         analysis();
@@ -334,36 +285,75 @@
                 public void onCompleted(Exception e, String result) {
                     spin_kit.setVisibility(View.GONE);
                     you.setEnabled(true);
-                    if (e == null) {
-                        Document doc = Jsoup.parse(result);
-                        Elements cells = doc.select("td");
-                        int n = 1;
-                        for (Element cell : cells) {
-                            Document doc2 = Jsoup.parse(cell.toString());
-                            if (n == 3) {
-                                Elements spans = doc2.select("span");
-                                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                for (int i = 0; i < spans.size(); i++) {
-                                    // Spans from index 2 on are kept, each followed by a space and
-                                    // a newline, so every word sits on its own line.
-                                    if(i>1) {
-                                        SpannableString ss2 = new SpannableString(spans.get(i).text());
-                                        ss2.setSpan(gettype(spans.get(i).attr("class")), 0, spans.get(i).text().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb.append(ss2);
-                                        ssb.append(" \n");
-                                    }
-                                }
-                                me.setText(ssb);
-                            }
-                            n++;
-                        }
-                    } else
+                    // An unreadable reply leaves the result field as it was and gets the same
+                    // warning as a failed request.
+                    if (e != null || !showReply(result, false))
                         helper.warning(getResources().getString(R.string.info), "info");
                 }
             });
         } catch (Exception ex) {
             helper.warning(getResources().getString(R.string.info), "info");
         }
+    }
+
+    /**
+     * Reads a check reply and fills the fields. Cells are counted from 1 in document order: cell 3
+     * holds the checked text and, in a grammar check, cell 1 holds the input as the service read
+     * it. Returns false and changes nothing when the reply has fewer than three cells or cell 3
+     * has no span past the skipped ones, so an unexpected page can't blank either field.
+     */
+    private boolean showReply(String result, boolean grammar) {
+        Elements cells = Jsoup.parse(result).select("td");
+        if (cells.size() < 3)
+            return false;
+        List<String> flagged = new ArrayList<>();
+        // Grammar results leave out the first span of cell 3 and join words with a space; spell
+        // results leave out the first two and put every word on its own line.
+        SpannableStringBuilder checked = grammar
+                ? renderCell(cells.get(2), 1, " ", flagged)
+                : renderCell(cells.get(2), 2, " \n", null);
+        if (checked.length() == 0)
+            return false;
+        if (grammar) {
+            // The first two spans of cell 1 are left out. What the user typed is replaced only
+            // when the service sent words back for it.
+            SpannableStringBuilder input = renderCell(cells.get(0), 2, " ", null);
+            if (input.length() > 0)
+                you.setText(input);
+            // Flagged words are recorded only now that the reply is accepted.
+            for (String word : flagged) {
+                if (!inuseWords.contains(word))
+                    inuseWords.add(word);
+            }
+        }
+        me.setText(checked);
+        return true;
+    }
+
+    /**
+     * Turns the spans of one cell into coloured words, leaving out the first skip spans and
+     * following each kept word with separator, so the original spacing is rebuilt rather than
+     * kept. When flagged is given, words classed error-text-color are underlined and collected
+     * there. For example, spans [x, "He", "go"] with "go" classed error-text-color and skip 1 give
+     * "He go " with "go" underlined and in the error colour.
+     */
+    private SpannableStringBuilder renderCell(Element cell, int skip, String separator, List<String> flagged) {
+        // The cell is parsed again on its own, so the span lookup finds only spans inside it.
+        Elements spans = Jsoup.parse(cell.toString()).select("span");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = skip; i < spans.size(); i++) {
+            String text = spans.get(i).text();
+            String type = spans.get(i).attr("class");
+            SpannableString ss2 = new SpannableString(text);
+            if (flagged != null && "error-text-color".equals(type)) {
+                ss2.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                flagged.add(text);
+            }
+            ss2.setSpan(gettype(type), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(ss2);
+            ssb.append(separator);
+        }
+        return ssb;
     }
 
     /**
